Teacher photos are always decoded at their full stored resolution, even when the screen shows them as a small thumbnail. A large portrait therefore costs far more memory than the view needs, and a few of them together can exhaust the heap on low-end devices. Callers should be able to give an optional largest width and height, so that the photo arrives already scaled down to about that size. Existing callers that pass no limits must keep getting exactly today's full-size bitmap, null result and error behaviour.

Today `TeacherPhotoTask` takes the Base64 reply, turns it into bytes with `decodeBase64` and passes those bytes to `toBitmap`. For a non-empty array, `toBitmap` makes one plain `BitmapFactory.decodeByteArray(photoData, 0, photoData.length)` call. It passes no options, so the bitmap always has the pixel size of the encoded image. The task cannot be told how large the photo will be shown, so it cannot decode less. A 2000×1500 photo becomes a 2000×1500 bitmap. In the default 32-bit configuration that is 2000 × 1500 × 4 = 12,000,000 bytes for one picture, and the view may only be a few hundred pixels wide.

Resizing belongs inside the decode, and this class does the decoding. A caller could scale the bitmap afterwards, but by then the full-size allocation has already happened, and that allocation is the risk. The platform's way to avoid it is `BitmapFactory.Options`. First a bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. Then the real decode runs with an `inSampleSize`. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed.

The limits are passed at construction, because the request starts inside the constructor through `startAsync`. I add a second public constructor that takes `maxWidth` and `maxHeight` as extra arguments. The existing three-argument constructor delegates to it with 0 and 0, and 0 means no limit for that side. Both values are kept in final fields, assigned together with `listener` before `startAsync` runs. That way `onResult` can never see them unset. The `_sid` override, the signed `strKey`, the log line and the `startAsync` arguments all stay in the same body and the same order. The request sent to the server is therefore unchanged.

I reject negative limits with an `IllegalArgumentException` at construction. A negative size has no sensible meaning. If I let it through, the sample-size loop would quietly treat it as no limit for that side, because it only checks limits greater than 0. Zero is valid and means unlimited, so a caller can limit only the width, or only the height.

For the sample size I use "fit within" semantics, because the parameters are called maximums. Starting from 1, the size doubles as long as a limited side, divided by the current size, is still larger than its limit. An unlimited side never forces another doubling. The loop always ends: each limit is at least 1 and each side is positive, so the quotient eventually drops to or below the limit. The size stays a power of two, which is the form the decoder handles best. Since the decoder may round the final dimensions, the result is about width divided by the sample size and height divided by the sample size, not an exact pixel count.

Take the 2000×1500 photo with limits 400 and 400. At size 1 the width is 2000, over 400. At 2 it is 1000 and at 4 it is 500, both still over. At 8 the quotients are 250 and 187, so the loop stops and the decode uses `inSampleSize` 8. The bitmap is roughly 250×187, about 187,000 bytes instead of 12,000,000. With the old three-argument constructor the same reply takes the no-limit path. That is the same single `decodeByteArray` call as today and returns the full 2000×1500 bitmap. With limit 0 for the width and 1000 for the height, the width is ignored. The height halves once to 750, so the sample size is 2 and the result is about 1000×750.

The null cases must behave as before. An empty reply still decodes to zero bytes, and `toBitmap` still returns null before any decoding, on both paths. So `onTeacherPhotoLoaded` still gets null, and the comment in `onResult` stays true. For unreadable bytes, the bounds-only pass leaves `outWidth` and `outHeight` non-positive. I return null right there rather than run a second decode that would also yield null. The caller sees the same null as today, without the wasted work. Exceptions still escape `toBitmap` and reach the existing `catch` that calls `ErrorHandler.handleException`, and the cancellation and error-text branch in `onResult` is untouched.

I keep `toBitmap` private and put the sample-size arithmetic in a small private helper. The decoding flow then stays readable, and the arithmetic can be reasoned about on its own. `decodeBase64` stays public and static with the same signature, since other code may call it. The class header comment describes the constructor, and its doc comment for `toBitmap` describes the null cases. I update both so that they mention the optional limits and the bounds pass and do not claim there is only one constructor shape.

A test should pin down several things. The sample size is 1 when both limits are 0, and the unlimited path is exactly the old single decode. A 2000×1500 image with 400 and 400 gives 8. A limit on one side only ignores the other side. An image already within its limits gives 1, so it is never upscaled or needlessly shrunk. Negative limits throw before any request is made. An empty reply still reaches `onTeacherPhotoLoaded` with null on both constructor paths, and bytes that are not an image still give null.

I do not check for a `data:` prefix, and I do not turn the empty reply into an error. Either would change what current callers receive, and this task only asks for optional downsampling. Callers that want the smaller bitmap opt in through the new constructor. Everyone else keeps today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Fetches a teacher photo as Base64 text and decodes it into a Bitmap for a TeacherPhotoListener.
- * The constructor assigns the listener before starting the asynchronous call, and it sends _sid
+ * Optional largest width and height (0 for no limit) make the decode downsample large photos.
+ * The constructor assigns the listener and limits before starting the asynchronous call, and it sends _sid
  * and a signed strKey with no count parameter. onResult overrides the WebServiceClient callback.
  * It reports cancellation, null and the fixed error text as errors, and otherwise decodes the
  * Base64 reply and builds the bitmap with toBitmap.
@@ -27,9 +28,30 @@
 
 	private TeacherPhotoListener listener;
 
+	/** Largest decoded width in pixels, or 0 for no limit. */
+	private final int maxWidth;
+
+	/** Largest decoded height in pixels, or 0 for no limit. */
+	private final int maxHeight;
+
 	public TeacherPhotoTask(Context context, TeacherPhotoListener listener,
 			String loadingMessage) {
+		this(context, listener, loadingMessage, 0, 0);
+	}
+
+	/**
+	 * Same request as the three-argument constructor, but the photo is downsampled by a power of
+	 * two until each limited side fits within its limit. A limit of 0 leaves that side unlimited.
+	 */
+	public TeacherPhotoTask(Context context, TeacherPhotoListener listener,
+			String loadingMessage, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException(
+					"photo size limits must not be negative");
+		}
 		this.listener = listener;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		String param = "";
 		param = UserInfo.getInstance(context).getAccount();
@@ -54,11 +76,40 @@
 
 	/**
 	 * Zero bytes return null without decoding; unreadable bytes also come back null from
-	 * BitmapFactory, so onTeacherPhotoLoaded may get null.
+	 * BitmapFactory, so onTeacherPhotoLoaded may get null. With a size limit the bounds are read
+	 * first and the decode uses a power-of-two sample size so each limited side fits.
 	 */
 	private Bitmap toBitmap(byte[] photoData) {
-		return photoData.length != 0 ? BitmapFactory.decodeByteArray(photoData, 0,
-				photoData.length) : null;
+		if (photoData.length == 0) {
+			return null;
+		}
+		if (maxWidth == 0 && maxHeight == 0) {
+			return BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(photoData, 0, photoData.length,
+				options);
+	}
+
+	/**
+	 * Smallest power of two that brings every limited side down to its limit; unlimited sides
+	 * (limit 0) never force a larger sample size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
